The magazine page test only proves that pressing a labelled button changes the page. It never checks the opposite: that a press landing beside every button leaves the current page up. A page that switched on any click would still pass. The button lookup also takes whichever match comes last, so a page showing "Next Page" twice would go unnoticed, even though clicking by label is then ambiguous. The test should require each label it clicks to appear exactly once. It should also show, on pages 1 to 3, that a press missing every button keeps the page.

Today click() scans the current screen's buttons() and keeps a reference to each button whose field_146126_j equals the wanted text. Each later match overwrites the earlier one, so the last match wins. It asserts that something was found, presses the centre of that button with screen.click, and asserts that mc.field_71462_r is no longer the same screen. The walk in magazineOpensOnPageOneAndTurnsPages therefore pins down that "Next Page" and "Last Page" move between GuiP1, GuiP2 and GuiP3 in the right order.

The first gap is the negative side of that check. The assertNotSame in click() is only meaningful if a press that hits no button does not replace the screen. If a page reacted to any press anywhere, for example by advancing from a mouse handler without checking bounds, every assertion in the walk would still hold, because every press the test makes is a centre hit. Nothing in the file presses outside a button, so this behaviour is untested.

The second gap is ambiguity in the lookup. If a page carries two buttons labelled "Next Page", perhaps one left over from a copied page, click() silently presses the last one. The test could then pass or fail depending on button order rather than on what the page means. Clicking by label only makes sense if the label is unique, so the lookup should say so.

I want to pull the lookup out of click() into its own helper, button(text). It counts matches as well as remembering the match, asserts with the existing message that one was found, and then asserts that the count is exactly 1 with assertEquals. That needs a new static import next to the other Assert imports. click() keeps its signature, its centre arithmetic, its assertNotSame and its return value, so the walk in the main test reads as it does now. The message keeps the form of screen name plus quoted label, for example GuiP1 has "Next Page", with " once" appended for the count failure. For any page where the label appears once, the old and new lookups pick the same button. The only difference is that a duplicate label now fails where it used to be ignored.

For the miss press, the obvious idea is to click just past a button's right or bottom edge. Whether an edge pixel counts as inside depends on how screen.click compares bounds, which probably lives in the GuiScreen test support and may be inclusive or exclusive. I don't want the test to hinge on that. A safer point is one pixel left of the leftmost button. If x is smaller than every button's field_146128_h, the point is outside every button whatever the y, and whether or not the right edge is inclusive. For y I take the vertical centre of that leftmost button, so the press lies on a row where a button really sits and counts as a near miss rather than a click in empty space.

The new helper, pressBesideButtons(), starts left at Integer.MAX_VALUE and lowers it over the buttons, recording the centre y of whichever button is leftmost. If a screen had no buttons, left would stay at Integer.MAX_VALUE and left - 1 would be a meaningless coordinate, so the helper first asserts that the screen has buttons, naming the screen in the message. After screen.click(left - 1, y) it asserts assertSame(screen, mc.field_71462_r), which is the mirror image of click()'s assertNotSame.

Here is an example. Take a page whose only buttons are a 200 by 20 "Next Page" at 100,50 and a "Last Page" of the same size at 100,80. click("Next Page") still presses 200,60, as the existing comment says. pressBesideButtons finds left = 100, because the first button seen at that x sets it and the strict comparison keeps it. It takes y = 50 + 10 = 60 and presses 99,60, which lies outside both buttons, so the page must stay. Under the current lines nothing ever presses 99,60, and a page that turned on that press would go unnoticed. Under the new lines it fails with an assertSame error.

The new test, clickBesideButtonsKeepsPage, uses the magazine through JayCore.itemDirtyMagazine the same way the server test does. It passes the client player's own field_70170_p, which load() has flagged with field_72995_K, so the item shows GuiP1 as the main test already establishes. It then checks the miss press on GuiP1, clicks "Next Page" to GuiP2 and checks again, then clicks "Next Page" to GuiP3 and checks once more. Each transition goes through click(), so the uniqueness check on the labels also applies on the way. I don't assert anything about which labels each page lacks, such as whether page 1 offers "Last Page". The file shows nothing about that, and it would only be a guess.

The file's opening comment describes what the tests cover, so I extend it with a sentence saying that click() requires each label to be on exactly one button and that a press left of every button must leave the page up. The rest of that comment stays accurate. The Javadoc on click() also stays true, because it still finds, presses and answers the new screen.

Nothing outside the test changes. load() still gives each test a fresh player and clears the screen, so the new test starts from a null screen like the others. serverUseOpensNothing still uses a plain World(0) and expects no screen. No production class, registry name or stored data is involved. The test only depends on buttons(), click(x, y) and the button label, position and size fields that the file already uses.

@@ -3,10 +3,12 @@
  * func_77659_a must return the same stack and show GuiP1 for that player. click() then finds a
  * button by its label, presses its centre and returns the new screen, going from page 1 to 3 and
  * back. load() gives each test a new player and clears the current screen. The server test passes
- * a World(0) without that flag and expects no screen at all.
+ * a World(0) without that flag and expects no screen at all. click() insists each label it presses
+ * is on exactly one button, and a press left of every button on a page must leave that page up.
  */
 package GUIs.assassin.JayCore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,12 +48,7 @@
     /** Clicks the current screen's button labelled text, in its middle, and answers the screen then shown. */
     private GuiScreen click(String text) {
         GuiScreen screen = mc.field_71462_r;
-        GuiButton found = null;
-        for (Object o : screen.buttons()) {
-            GuiButton button = (GuiButton) o;
-            if (text.equals(button.field_146126_j)) found = button;
-        }
-        assertNotNull(screen.getClass().getSimpleName() + " has \"" + text + "\"", found);
+        GuiButton found = button(text);
         // Presses the centre, x plus half the width and y plus half the height, e.g. a 200 by 20
         // button at 100,50 is clicked at 200,60.
         screen.click(found.field_146128_h + found.field_146120_f / 2, found.field_146129_i + found.field_146121_g / 2);
@@ -59,6 +56,44 @@
         // button did nothing.
         assertNotSame(screen, mc.field_71462_r);
         return mc.field_71462_r;
+    }
+
+    /** Answers the current screen's only button labelled text; two such buttons would make a click by label ambiguous. */
+    private GuiButton button(String text) {
+        GuiScreen screen = mc.field_71462_r;
+        GuiButton found = null;
+        int count = 0;
+        for (Object o : screen.buttons()) {
+            GuiButton button = (GuiButton) o;
+            if (text.equals(button.field_146126_j)) {
+                found = button;
+                count++;
+            }
+        }
+        String name = screen.getClass().getSimpleName() + " has \"" + text + "\"";
+        assertNotNull(name, found);
+        assertEquals(name + " once", 1, count);
+        return found;
+    }
+
+    /**
+     * Presses one pixel left of the leftmost button, at that button's middle height, and checks the
+     * same screen is still shown, e.g. with buttons at 100,50 and 100,80, both 200 by 20, it presses 99,60.
+     */
+    private void pressBesideButtons() {
+        GuiScreen screen = mc.field_71462_r;
+        int left = Integer.MAX_VALUE;
+        int y = 0;
+        for (Object o : screen.buttons()) {
+            GuiButton button = (GuiButton) o;
+            if (button.field_146128_h < left) {
+                left = button.field_146128_h;
+                y = button.field_146129_i + button.field_146121_g / 2;
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " has buttons", left != Integer.MAX_VALUE);
+        screen.click(left - 1, y);
+        assertSame(screen, mc.field_71462_r);
     }
 
     @Test
@@ -80,6 +115,22 @@
         assertTrue(click("Last Page") instanceof GuiP1);
     }
 
+    /** A press beside every button hits nothing, so each page stays up until a labelled button is pressed. */
+    @Test
+    public void clickBesideButtonsKeepsPage() {
+        Item magazine = JayCore.itemDirtyMagazine;
+        EntityPlayer player = mc.field_71439_g;
+        ItemStack stack = new ItemStack(magazine);
+        assertSame(stack, magazine.func_77659_a(stack, player.field_70170_p, player));
+        assertTrue(mc.field_71462_r instanceof GuiP1);
+        pressBesideButtons();
+
+        assertTrue(click("Next Page") instanceof GuiP2);
+        pressBesideButtons();
+        assertTrue(click("Next Page") instanceof GuiP3);
+        pressBesideButtons();
+    }
+
     /** The server's world shows no screen; only the client's does. */
     @Test
     public void serverUseOpensNothing() {
